The identity standing for all users can only ever be shown as "AllUsers". Code that builds one for an access control entry cannot have a screen or report read "Everyone" or a translated term, and asking for another display name is silently ignored. Let whoever creates the identity choose the display name, and have every display name getter report it, including after serialization. The identity's name and type must stay "AllUsers". Identities created as today, given a null or blank display name, or serialized earlier must still show "AllUsers". Calls to setDisplayName must still change nothing.

The identity answers the literal "AllUsers" from getName, getDisplayName, getEffectiveDispayName and getEffectiveDisplayName alike. The first of these is an identifier, while the other three are texts meant for people. Because all four are fixed to the same string, the text for people cannot vary without somebody special-casing the identity outside this class. The setter offers no way out, since setDisplayName has an empty body and drops its argument without a word.

The need shows up where the identity is built by hand. Access control entries are created with new AllUsersIdentity(), and a property bag can be created around one as well. Whoever does that may well know that the reader expects "Everyone" or a word in another language, but has nowhere to say so. The class is the right place to hold that choice, because it is already the one answering the display name calls.

The obvious candidate is to make setDisplayName work. I decide against it. The class comment states that setters do nothing, and code that treats every identity alike may call the setter today and rely on that. On other identities a setter probably reaches a metadata server as well, which has no counterpart here. If one holder of a shared instance renamed it, every other holder would see the new text. Choosing the display name once, at construction, leaves the object as unchanging as it is now, so I keep the setter inert and say in its comment where the choice is made.

So there is a second constructor that takes the display name, with a final field behind it. Declaring any constructor makes the implicit one disappear, and callers create the identity with no arguments, so I have to write the public no-argument constructor out. It delegates with null, which means that the default applies. Both constructors declare no checked exceptions, so existing creation code compiles as before.

The name has to stay put. DAVEntity turns the principal called "all" into this identity and recognises it elsewhere with instanceof, so that code does not depend on the display text. Other code probably compares getName, though, and letting a translated word leak into it would be a nasty surprise. I therefore keep getName on a constant that also serves as the default display name, and I leave getType alone.

For the getters I want one rule in one place. getDisplayName returns the chosen text, or the constant when there is none, and both effective spellings call getDisplayName. Their comment promises that the two return the same value, and delegating keeps that promise without repeating the fallback. The checked exceptions match already, because all three declare ServiceException and RemoteException.

Serialization deserves the most care, since the class pins its serialVersionUID to 4015491205033367074L and warns against altering it. One more field is a compatible change under Java serialization as long as that number stays the same. A stream written earlier has no value for the field, so it reads back as null. Constructors of a serializable class do not run during deserialization, so a default assigned in a constructor would never reach such an instance. That is why the fallback sits in getDisplayName and not in the constructor.

I consider marking the field transient, which would leave the serialized form exactly as it is. The chosen display name would then vanish whenever the identity is copied through serialization, for instance as an argument of a remote call, and the far side would show "AllUsers" again for no visible reason. Carrying the field is the more useful behaviour. An older copy of the class reading a newer stream ignores the field it does not know and shows the default, which is acceptable.

Null and blank input need an answer too. An empty label in a list of permissions would be worse than the plain default, so the constructor treats null, the empty string and whitespace as no choice and stores null. Anything else is kept exactly as passed, including surrounding spaces, because tidying somebody's text is not this class's business. Storing null also means that a blank choice and no choice end up in the same state.

Two examples make the difference concrete. With new AllUsersIdentity(), getName and all three display getters return "AllUsers" under the present lines, and they return the same under the new ones. Today there is no way to pass "Everyone" at creation, and calling setDisplayName("Everyone") leaves getDisplayName at "AllUsers". With new AllUsersIdentity("Everyone"), getDisplayName and both effective spellings return "Everyone" while getName still returns "AllUsers". With new AllUsersIdentity("   "), every one of them returns "AllUsers".

There is a limit worth knowing. When DAVEntity reads the "all" principal, it creates the identity with no arguments, so an entry read back that way shows the default and not a display name chosen earlier. That seems right to me, as the display name is a matter of presentation and not part of the access rule. If a screen wants its own word after a reload, it can create the identity with that word again. The class comment has to change as well, because it says that names are constant, which would now be true of the name and type but not of the display name.

A test should pin down the default first: the no-argument constructor gives "AllUsers" from getName and from each display getter. It should then check that a chosen display name comes back from all three display getters while getName and getType do not move, and that null, "" and "   " fall back. A call to setDisplayName on both kinds of instance should leave the result alone. Last, a round trip through ObjectOutputStream and ObjectInputStream should preserve "Everyone". A stored stream from before the field existed would be a good fixture for the null case.

@@ -8,13 +8,18 @@
 import java.util.List;
 
 /**
- * Fixed identity standing for all users. Names are constant, collection getters return empty
- * lists, and setters and add or remove calls do nothing.
+ * Fixed identity standing for all users. Name and type are constant, collection getters return
+ * empty lists, and setters and add or remove calls do nothing.
+ * <p>
+ * Only the display name can differ between instances. It is chosen at construction, for example
+ * to show a translated term, and never affects the name or type.
  */
 public class AllUsersIdentity extends VirtualMetadata implements PersonInterface {
 
 	/**
-	 * Changing this value breaks deserialization of instances already serialized.
+	 * Changing this value breaks deserialization of instances already serialized. It stays the
+	 * same although the display name field came later: streams without that field read back with
+	 * the default display name.
 	 */
 	static final long serialVersionUID = 4015491205033367074L;
 
@@ -22,12 +27,41 @@
 	 * Empty array initial capacity.
 	 */
 	private static final int EMPTY_ARRAY_INIT = 1;
+
+	/*
+	 * Name of this identity, also its display name when no other one was chosen.
+	 */
+	private static final String ALL_USERS = "AllUsers";
+
+	/*
+	 * Display name chosen at construction, or null when the default applies. Constructors do not
+	 * run on deserialization, so the default is applied in getDisplayName and not here.
+	 */
+	private final String displayName;
+
+	/**
+	 * Creates the identity with the default display name, "AllUsers".
+	 */
+	public AllUsersIdentity() {
+		this(null);
+	}
+
+	/**
+	 * Creates the identity with the given display name. The name and type stay "AllUsers".
+	 *
+	 * @param displayName text to show for this identity, kept exactly as given; null or blank
+	 *        selects the default display name
+	 */
+	public AllUsersIdentity(String displayName) {
+		boolean blank = displayName == null || displayName.trim().length() == 0;
+		this.displayName = blank ? null : displayName;
+	}
 	
 	/**
 	 * @see com.ralnoro.services.information.metadata.MetadataInterface#getName()
 	 */
 	public String getName() throws RemoteException{
-		return "AllUsers";
+		return ALL_USERS;
 	}
 
 	/**
@@ -109,10 +143,22 @@
 	public void removeLogin(LoginInterface li) throws ServiceException,RemoteException{
 	}
 	
+	/**
+	 * Returns the display name chosen at construction, or "AllUsers" if none was chosen.
+	 */
 	public String getDisplayName() throws ServiceException,RemoteException{
-		return "AllUsers";
-	}
-	
+		if (displayName == null) {
+			return ALL_USERS;
+		}
+		return displayName;
+	}
+	
+	/**
+	 * Does nothing, like the other setters: an instance may be shared, so its display name can
+	 * only be chosen at construction.
+	 *
+	 * @see #AllUsersIdentity(String)
+	 */
 	public void setDisplayName(String newDisplayName) throws ServiceException,RemoteException {
 		
 	}
@@ -122,11 +168,11 @@
 	 * drops one.
 	 */
 	public String getEffectiveDispayName() throws ServiceException,RemoteException {
-		return "AllUsers";
+		return getDisplayName();
 	}
 	
 	public String getEffectiveDisplayName() throws ServiceException,RemoteException {
-		return "AllUsers";
+		return getDisplayName();
 	}
 	
 	/**
